Decoding a RenewTokensResponse asks the decoder whether it delivers elements strictly in order, then ignores the answer and always polls for element indices. A format that reads in order therefore gets no benefit, and one whose index reporting is only nominal can fail or never finish on a valid renewed token pair. Make decoding respect that answer, so both kinds of format yield the same response. The encoded form must not change, and formats that report indices must behave as today, including for missing, repeated and unknown elements.

The weak point is in deserialize. After beginStructure it calls composite.decodeSequentially() as a bare statement, so the boolean that comes back goes nowhere. What follows is always the same loop, which calls decodeElementIndex, reads tokens when the answer is 0, stops when it is -1, and throws UnknownFieldException for anything else. The question is asked properly, and the answer has no effect on how the structure is read.

That answer means something in kotlinx.serialization. When a composite decoder returns true, it says that the elements come in declared order and that the caller may read them directly without asking for indices. Formats that write values by position, usually compact binary ones, are the natural users. Such a decoder may still implement decodeElementIndex sensibly, but I do not want this class to depend on that after being told the call is unnecessary.

I take a concrete case. A decoder returns true from decodeSequentially, holds one valid token pair, and has a nominal decodeElementIndex that always returns 0. Under the present lines the loop reads tokens, sets i to 1, asks again, gets 0 again, and tries to read a second DeviceTokens that is not there. Depending on the decoder that ends in an error or does not end at all. If the index call throws instead, the response fails before the first read.

With the new lines the same decoder takes the first branch. readTokens runs once at TOKENS_INDEX, which is 0, seen becomes 1, the structure is closed, and toResponse passes 1 and the decoded tokens to the constructor. The check there compares TOKENS_BIT, also 1, with seen & TOKENS_BIT and succeeds. decodeElementIndex is never called on this route, which is exactly what the decoder offered.

The second case is the ordinary one, where the decoder returns false and reports 0 and then -1. Today that gives one read, a mask of 1 and a finished response. In readByIndex the first index is 0, so tokens is read, the next index is -1, and the while condition ends the loop. The calls reach the decoder in the same order and the result is the same object content. Token renewal comes through DeviceAuthApi.renewTokens inside a BaseResponse, and that traffic is probably JSON, which as far as I know takes this route.

The smallest fix is an if around the existing loop, with the sequential read written out beside it. I decide against that because the nested read and the mask update would then stand twice, and those are the two things that must agree between the routes. If one copy forgot the bit, a valid response would be rejected as missing its tokens. One readTokens method that does both steps together rules that out.

Two routes also need to hand back two results, the tokens and the record of what was seen. I could return only the DeviceTokens and treat null as absent, but the constructor judges presence by the mask and not by the reference, and I want to keep that rule. A small private holder, PartialResponse, carries both values for the length of one call. It is created inside deserialize, so the shared INSTANCE gains no mutable state.

The timing of the completeness check matters as well. Today endStructure runs first and the constructor throws afterwards if the bit is absent. I keep that order: both routes return to deserialize, the structure is closed, and only then does toResponse call the constructor. For an empty structure read by index, the first answer is -1, seen stays 0, and the constructor reaches throwMissingFieldException with 0 and 1, just as it does now.

The sequential route differs in one respect that I accept. It does not look for absence, because the decoder has promised the declared elements are there. If the input is in fact cut short, the failure comes from the nested read instead of the missing-field helper. A decoder that returns true and would also have answered -1 at once changes its error in that way. It is still an error, and the decoder is better placed to describe it.

Repeated and unknown elements keep their handling on the index route. For the sequence 0, 0, -1 the second readTokens receives the earlier value as its previous value and its result replaces it, as in the present loop. For an index of 3, readByIndex throws UnknownFieldException with 3 before anything is read for it. Neither situation can arise when reading in order, since there is one declared element and one read.

Reading by position gives the literal 0 more weight than it has today. The decoder no longer confirms which element comes next, so the number used in reading, the number used in writing and the order of addElement calls have to match. I therefore name the position TOKENS_INDEX and derive TOKENS_BIT from it by a shift. The values remain 0 and 1, so nothing in the encoded form moves, and the serial name stays "tokens".

On the writing side, serialize already emits the single element in declared order, so it only needs to use the shared index. The constructor likewise swaps its literal 1 for TOKENS_BIT in the comparison and in the helper call. Its signature, including the mask parameter, stays as it is, because other code may construct the class that way. AuthService.renewToken only declares a Result of RenewTokensResponse, so nothing changes for it.

Several comments would turn false or incomplete if left alone. The opening description says deserialize loops over element indices, which becomes true for only one of the two routes. The remark about symmetry in serialize should say that order now counts too, and the descriptor setup is the right place to warn whoever declares another element. Such an element would need its own index, its own bit and a read on the sequential route.

A test should use small hand-made composite decoders. One returns true and throws from decodeElementIndex; it pins that exactly one element read happens at index 0, that endStructure is called, and that the tokens arrive. Others return false and feed 0 then -1, only -1, 0 twice then -1, and 3, which pins the normal result, the missing-field error, the last value winning and the unknown index. A round trip through a format that reads in order would be a useful addition, provided the nested DeviceTokens serializer copes with such a decoder, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one required nested DeviceTokens element and a kotlinx.serialization serializer for it.
  * The element is named "tokens" in the encoded form, while the Java field is deviceTokens.
- * deserialize loops over element indices, hands the nested object to DeviceTokens' own serializer
- * and records its presence in a one-bit mask. The constructor throws if that bit is missing, and
- * serialize writes the single element back under the same name.
+ * deserialize reads the element directly when the decoder delivers elements in declared order, and
+ * loops over element indices otherwise. Either way the nested object goes to DeviceTokens' own
+ * serializer and its presence is recorded in a one-bit mask. The constructor throws if that bit is
+ * missing, and serialize writes the single element back under the same name.
  */
 package ru.welrovan.auth.data.api.model.response;
 
@@ -37,12 +38,20 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Position of tokens in the descriptor. In-order decoders are read by this position alone,
+        // so reading, writing and the descriptor must all agree on it.
+        private static final int TOKENS_INDEX = 0;
+        // Marks tokens as present in the mask that the RenewTokensResponse constructor checks.
+        private static final int TOKENS_BIT = 1 << TOKENS_INDEX;
 
         static {
             PluginGeneratedSerialDescriptor pluginSerialDesc = new PluginGeneratedSerialDescriptor(
                     "ru.welrovan.auth.data.api.model.response.RenewTokensResponse", INSTANCE, 1);
             // The serial name "tokens" is what the encoded input must contain. Renaming it changes
             // the format even though the field name stays deviceTokens.
+            // The order of the addElement calls is part of the format too: the first one gets
+            // TOKENS_INDEX. Another element would need its own index, its own bit and a read in
+            // the in-order branch of deserialize.
             pluginSerialDesc.addElement("tokens", false);
             descriptor = pluginSerialDesc;
         }
@@ -63,29 +72,32 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            composite.decodeSequentially();
-            DeviceTokens deviceTokens = null;
-            boolean running = true;
-            // Bit 1 is set once tokens is read.
-            int i = 0;
-            while (running) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index != 0) {
-                    // Only index 0 is declared, so any other index is rejected.
-                    throw new UnknownFieldException(index);
-                } else {
-                    // Nested decoding is fully delegated to DeviceTokens.$serializer. A repeated
-                    // element replaces the earlier value.
-                    deviceTokens = (DeviceTokens) composite.decodeSerializableElement(serialDescriptor, 0, DeviceTokens.$serializer.INSTANCE, deviceTokens);
-                    i |= 1;
-                }
+            PartialResponse partial = new PartialResponse();
+            // The decoder is asked once, before anything is read.
+            if (composite.decodeSequentially()) {
+                // Elements come in declared order and only one is declared, so a single read
+                // covers the whole structure and no index is requested.
+                partial.readTokens(composite, serialDescriptor);
+            } else {
+                readByIndex(composite, serialDescriptor, partial);
             }
             composite.endStructure(serialDescriptor);
-            // Example: input without tokens leaves i = 0, and 0 & 1 = 0, so the constructor throws
-            // a missing-field error.
-            return new RenewTokensResponse(i, deviceTokens);
+            // Completeness is checked only after the structure is closed, on both routes.
+            return partial.toResponse();
+        }
+
+        // For decoders that name each element by its index before it is read.
+        private static void readByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor, PartialResponse partial) {
+            int index = composite.decodeElementIndex(serialDescriptor);
+            // -1 is the decoder's signal that no element is left.
+            while (index != -1) {
+                if (index != TOKENS_INDEX) {
+                    // Only TOKENS_INDEX is declared, so any other index is rejected.
+                    throw new UnknownFieldException(index);
+                }
+                partial.readTokens(composite, serialDescriptor);
+                index = composite.decodeElementIndex(serialDescriptor);
+            }
         }
 
         @Override
@@ -98,14 +110,38 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // Encoded under "tokens" at index 0, so decode and encode stay symmetric.
-            composite.encodeSerializableElement(serialDescriptor, 0, DeviceTokens.$serializer.INSTANCE, value.deviceTokens);
+            // Encoded under "tokens" at TOKENS_INDEX, so decode and encode stay symmetric. Formats
+            // without names rely on elements being written in index order.
+            composite.encodeSerializableElement(serialDescriptor, TOKENS_INDEX, DeviceTokens.$serializer.INSTANCE, value.deviceTokens);
             composite.endStructure(serialDescriptor);
         }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * What one deserialize call has read so far. Both ways of reading fill it through
+         * readTokens, so the value and its presence bit are always updated together.
+         */
+        private static final class PartialResponse {
+            // TOKENS_BIT is set once tokens is read.
+            private int seen = 0;
+            private DeviceTokens deviceTokens = null;
+
+            void readTokens(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+                // Nested decoding is fully delegated to DeviceTokens.$serializer. A repeated
+                // element replaces the earlier value.
+                deviceTokens = (DeviceTokens) composite.decodeSerializableElement(serialDescriptor, TOKENS_INDEX, DeviceTokens.$serializer.INSTANCE, deviceTokens);
+                seen |= TOKENS_BIT;
+            }
+
+            RenewTokensResponse toResponse() {
+                // Example: indexed input without tokens leaves seen = 0, and 0 & 1 = 0, so the
+                // constructor throws a missing-field error.
+                return new RenewTokensResponse(seen, deviceTokens);
+            }
         }
 
         private $serializer() {
@@ -119,13 +155,13 @@
     }
 
     public RenewTokensResponse(int i, DeviceTokens deviceTokens) {
-        // Requires bit 1; otherwise the helper below throws naming the missing element.
-        if (1 == (i & 1)) {
+        // Requires TOKENS_BIT; otherwise the helper below throws naming the missing element.
+        if ($serializer.TOKENS_BIT == (i & $serializer.TOKENS_BIT)) {
             this.deviceTokens = deviceTokens;
             return;
         }
         // reports the missing required fields
-        PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(i, $serializer.TOKENS_BIT, $serializer.INSTANCE.getDescriptor());
         // Unreachable after the always-throwing helper; it keeps the final field from needing
         // assignment on this path.
         throw null;
